The counter gate that tryAcquire and unblock2 share has no way to be shut. Its flag can only be flipped from outside, and then not under the gate's lock. Shutting down needs one atomic step that stops new acquires and says whether any are still outstanding.

In the counter-gate role, tryAcquire takes this object's lock. It checks the AtomicBoolean in payload, and if the flag is still false it increments the AtomicInteger in owner. unblock2 decrements the counter under the same lock. The comment says no acquire succeeds once the flag is true, but nothing in the holder ever sets it. A caller that wants to stop the gate would have to write payload's flag directly and then read the counter, both outside the lock. In that window, a tryAcquire that has already seen false can still increment after the caller has read zero. The caller would then believe the gate is idle while a holder is active.

I want a single method, closeAndCheckIdle, that sets the flag and reads the counter inside synchronized (this), the lock tryAcquire and unblock2 already use. Because the flag is written under that lock, every tryAcquire either finishes its increment before the counter is read or sees the flag and returns false. I am choosing a synchronized block rather than a compareAndSet on the AtomicBoolean alone, because the check-then-increment in tryAcquire is only atomic with respect to this lock. The method returns whether the counter is zero at that moment. A caller that gets false knows that at least one unblock2 call is still owed, and it can poll or wait by its own means. I do not add waiting here, because nothing in this role notifies.

Calling it twice is harmless: the flag stays true and the second call just reports whether the counter is zero. unblock2 keeps working after closing, so outstanding holders can still release, and its unbalanced-call check is unchanged. The constructor's note that tryAcquire succeeds until the flag is set stays true. The tryAcquire comment and the class comment need to name what now sets the flag.

For example, after two successful tryAcquire calls the counter is 2. closeAndCheckIdle returns false, and a further tryAcquire returns false instead of raising the count to 3. After two unblock2 calls the counter is 0, and calling closeAndCheckIdle again returns true. On a fresh gate it returns true immediately. A test should pin both cases and check that tryAcquire fails after closing.

@@ -2,8 +2,9 @@
  * One class serves unrelated roles, chosen by the constructor and recorded in kind, and every
  * method casts payload and owner to its own role's types. Kind 1 is a polynomial over a
  * GaloisField, with the coefficients in payload (highest degree first) and the field in owner.
- * Kind 7 is a counter gate for tryAcquire and unblock2, and kind 8 is a front over a
- * SavedStateController. Kind 2 opens backup streams, kind 4 does splash theming, kind 5 forwards
+ * Kind 7 is a counter gate for tryAcquire and unblock2 that closeAndCheckIdle shuts, and kind 8
+ * is a front over a SavedStateController. Kind 2 opens backup streams, kind 4 does splash
+ * theming, kind 5 forwards
  * insets and kind 0 runs sales queries. The three-argument constructor carries an h9.a0_2 task and
  * an h9.h_2 callback for deliverResult and notifyFailure.
  */
@@ -89,7 +90,8 @@
 
     public boolean tryAcquire() {
         // The check and the increment share this object's lock with unblock2. Once the flag in
-        // payload is true, no further acquire succeeds.
+        // payload is true, no further acquire succeeds; closeAndCheckIdle sets it under the same
+        // lock.
         synchronized (this) {
             if (!((AtomicBoolean) payload).get()) {
                 ((AtomicInteger) owner).incrementAndGet();
@@ -97,6 +99,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the flag so that every later tryAcquire fails, and reports whether no acquire is still
+     * outstanding. The flag is set and the counter read under the lock tryAcquire uses, so no
+     * acquire can slip in between the two.
+     */
+    public boolean closeAndCheckIdle() {
+        synchronized (this) {
+            ((AtomicBoolean) payload).set(true);
+            return ((AtomicInteger) owner).get() == 0;
+        }
     }
 
     public void notifyFailure(Throwable throwable) {
